Permissions in a role tree can only be set on leaf actions. An "allowed" attribute on the role itself, on the single application wrapper or on an action group such as "patient" is silently ignored. So every leaf has to repeat the same value, and a leaf without one gets whatever a missing attribute yields. Role definitions should instead let an action inherit "allowed" from its nearest ancestor that sets it, with an explicit value on the action still winning. Trees that only set values on leaves must produce exactly the same permissions as today.

Today the service looks up the roles code system for the application and takes the item for the session user's login role. It then walks that item's children. If the role has exactly one child, that child is treated as a wrapper around the whole application, and its children become the top-level actions. Each action goes to `addPermission`, which builds dotted keys down the tree and, at a leaf only, puts `roleItem.getAttrValBool("allowed")` into the `Authorization`. Any "allowed" attribute on a node that has children is never read: not on the role, not on the wrapper, not on an intermediate group.

That is the gap. A role whose actions are mostly denied, or a group like "patient" whose sub-actions are mostly allowed, cannot say so once. Every leaf has to carry its own value. A leaf that has none gets what `getAttrValBool` returns for a missing attribute, which is probably false, but that is a property of the code system library and not a choice made by whoever wrote the role tree. The "default" attribute on the roles item does not help here. It feeds `Authorization.setDefault`, which covers keys that are absent from the map, not leaves that are present without a value.

What I want is inheritance with nearest-ancestor precedence. The value that applies to a leaf is its own non-empty "allowed" attribute if it has one. Otherwise it is the value of the closest ancestor that sets one. The chain runs from the role item, through the optional wrapper and any intermediate groups, down to the leaf. If no level sets a value, the leaf falls back to exactly the old expression, `roleItem.getAttrValBool(ATTR_ALLOWED)` on the leaf itself. A role tree that only carries values on leaves therefore produces an identical map.

I thread the inherited value down the recursion as a `Boolean` parameter of `addPermission`, with null meaning that no ancestor defined anything. That is simpler and cheaper than having each leaf walk back up through parents, which the code never does anyway; it only ever goes downward through `getChilds()`. The recursion already knows its path, so handing down one more value costs nothing. At each node, a small helper `getAllowed(item, inherited)` decides what applies. If `getAttrVal(ATTR_ALLOWED)` is null or empty, it returns the inherited value. Otherwise it returns the item's own `getAttrValBool(ATTR_ALLOWED)`. If that conversion ever yields null, the helper also falls back to the inherited value.

Treating an empty string as unset matches how the file already handles "default", where `def != null && !def.isEmpty()` guards the read. I deliberately parse with `getAttrValBool` rather than an `equalsIgnoreCase("true")` comparison like the one used for "default". Leaves with their own value must keep exactly the result they get today, whatever spellings the library accepts.

The role and wrapper handling moves out of `doIt` into a method `addRolePermissions`. `doIt` was already long, mixing name resolution, code system lookup, default handling and tree walking. The role level is the one place with special rules: the role's own value, and a wrapper that is skipped as a key but whose value must still count. Putting that in one method with its own documentation keeps those rules together. `doIt` only finds the role item and hands it over. The size check and the reduction to the wrapper's children keep their current form and condition.

The wrapper needs care. Today `roleItems.get(0).getChilds()` is called on a `CodeObject` without a cast. I keep that call as it is, and only read the wrapper's value when it is an instance of `CodeItem`. A wrapper that is a plain code object therefore behaves exactly as now instead of failing with a class cast. When the wrapper does set "allowed", it overrides the role's value for everything below it, because it is nearer to the leaves.

Here is an example. A role "doctor" carries allowed="false" and has two children. The first is "patient" with allowed="true", whose children are "view" with no attribute and "edit" with allowed="false". The second is a leaf "report" with no attribute. Under the present lines "doctor" and "patient" are ignored. "patient.view" and "report" get whatever `getAttrValBool` yields for a missing attribute, and "patient.edit" gets false. Under the new lines "patient.view" becomes true, inherited from "patient", and "patient.edit" stays false because its own value wins. "report" becomes false, inherited from the role.

A second example uses the wrapper. A role has no attribute and a single child "AdminCentre" with allowed="true", containing leaves "users" and "settings" with allowed="false". Today the keys are "users" and "settings", and "users" gets the missing-attribute result. Afterwards the keys are the same, because the wrapper is still skipped as a key prefix. "users" becomes true and "settings" stays false.

The keys themselves do not change. Only leaves get entries, paths are still joined with ".", and intermediate groups still produce no key of their own. I considered also emitting entries for groups that set an explicit value, so the client could check "patient" as a whole. That would add keys to the map the client sees and change lookups for them. The task is about resolving leaf values, so I leave it out.

This is a visible behaviour change, but only for trees that already carry "allowed" on non-leaf nodes. Those values were dead before and now take effect for leaves without their own value. Where a node that has children sets "allowed" while its leaves do not, the resulting permissions can change. The class comment and the javadoc of `addPermission` must say this. The old prerequisite, that the attribute "must have a valid value" on the item, becomes true for the leaf or one of its ancestors. I also introduce a constant `ATTR_ALLOWED` so the attribute name is written once for the helper and the fallback.

Edge cases. An explicit "false" on a leaf under an allowed="true" group stays false. An empty attribute on a group is treated as unset, so it does not cut off an outer value. A role without any values anywhere yields the same map as today. The single-child reduction keeps its current condition. `getChilds()` on the role item is used as before without a null check, so that behaviour also stays as it is. The existing comment about every child being cast to `CodeItem` still holds, and it moves with the loop.

The public surface does not change. `requestAuthorization()` keeps its signature and exception behaviour, so the test that subclasses the servlet and calls it still compiles. Tests should pin down four cases: a leaf inheriting from a group, a leaf inheriting from the role, a wrapper value overriding the role value, and an explicit leaf value beating every ancestor. A fifth should confirm that a leaf-only tree gives the same map as before. Another test should check that an empty "allowed" on an intermediate node passes the outer value through unchanged.

@@ -18,10 +18,22 @@
  * AuthorizationRequestServiceImpl uses Role from EhrSession to replicate them
  * as Permissions in Authorization instance and send to client.
  * </p>
+ * <p>
+ * An "allowed" attribute may be set on any level of the role tree: on the
+ * role itself, on a wrapping application item or on an intermediate action
+ * group. Leaf actions without an own "allowed" value inherit the value of
+ * their nearest ancestor that defines one. An explicit value on a leaf always
+ * wins over inherited values.
+ * </p>
  */
 public class AuthorizationRequestServiceImpl extends VerboseRemoteServiceServlet implements AuthorizationRequestService {
 
 	private static final long serialVersionUID = 2617943574949928984L;
+
+	/**
+	 * Name of the code item attribute that holds a permission value.
+	 */
+	private static final String ATTR_ALLOWED = "allowed";
 
 	/**
 	 * {@inheritDoc}
@@ -50,6 +62,9 @@
 
 	/**
 	 * do Authorizationrequest from the application's roles code system
+	 * 
+	 * The permissions are read from the tree of the session user's login role,
+	 * see {@link #addRolePermissions(Authorization, CodeItem)}.
 	 * 
 	 * @return Authorization with function name keys & boolean permissions
 	 * @throws CodeSystemException
@@ -102,24 +117,10 @@
 					authorizationMap.setDefault(new Boolean(def.equalsIgnoreCase("true")));
 				}
 
-				List<CodeObject> roleItems;	
-
 				// Get applicationRole
 				CodeItem applicationRole = applicationRoles.getCI(getSession().getUsr().getLoginRole());
 				if(applicationRole != null) {
-					roleItems = applicationRole.getChilds();
-					// A single child is treated as a wrapper around the whole application, so its
-					// children become the top-level actions instead.
-					if (roleItems.size() == 1) // one role for whole application - reduce to childs
-					{
-						roleItems = roleItems.get(0).getChilds();
-					}
-
-					for (CodeObject item : roleItems) {
-						// Every child is cast to CodeItem, so a role tree must contain only code
-						// items.
-						addPermission(authorizationMap, item.getKey(), (CodeItem) item);
-					}
+					addRolePermissions(authorizationMap, applicationRole);
 				}
 								
 			}
@@ -130,26 +131,71 @@
 	}
 
 	/**
+	 * Adds the permissions of one application role to {@link Authorization}.
+	 * 
+	 * An "allowed" value on the role itself applies to all of its actions. If
+	 * the role has exactly one child, that child is treated as a wrapper around
+	 * the whole application: its children become the top-level actions, and an
+	 * "allowed" value on the wrapper overrides the one from the role.
+	 * 
+	 * @param authorizationMap
+	 * @param applicationRole
+	 */
+	private void addRolePermissions(Authorization authorizationMap, CodeItem applicationRole) {
+		Boolean inherited = getAllowed(applicationRole, null);
+
+		List<CodeObject> roleItems = applicationRole.getChilds();
+		// A single child is treated as a wrapper around the whole application, so its
+		// children become the top-level actions instead.
+		if (roleItems.size() == 1) // one role for whole application - reduce to childs
+		{
+			CodeObject wrapper = roleItems.get(0);
+			if (wrapper instanceof CodeItem) {
+				inherited = getAllowed((CodeItem) wrapper, inherited);
+			}
+			roleItems = wrapper.getChilds();
+		}
+
+		for (CodeObject item : roleItems) {
+			// Every child is cast to CodeItem, so a role tree must contain only code
+			// items.
+			addPermission(authorizationMap, item.getKey(), (CodeItem) item, inherited);
+		}
+	}
+
+	/**
 	 * Recursively adds all leaf-permissions of {@link CodeItem} to
 	 * {@link Authorization}.
 	 * 
+	 * The "allowed" value of a leaf is taken from the leaf itself if it has
+	 * one, otherwise from the nearest ancestor that defines one.
+	 * 
 	 * Prerequisite CodeItem must be valid and attribute "allowed" must have a
-	 * valid value.
+	 * valid value on the leaf or on one of its ancestors.
 	 * 
 	 * @param authorizationMap
 	 * @param action
 	 * @param roleItem
-	 */
-	private void addPermission(Authorization authorizationMap, String action, CodeItem roleItem) {
+	 * @param inherited
+	 *            value handed down from the ancestors, or null if none of
+	 *            them defines one
+	 */
+	private void addPermission(Authorization authorizationMap, String action, CodeItem roleItem, Boolean inherited) {
+		Boolean effective = getAllowed(roleItem, inherited);
+
 		// Keys are built as dotted paths, so item "patient" with child "edit" produces the key
 		// "patient.edit". Only leaves get an entry.
 		if (roleItem.getChilds() != null && !roleItem.getChilds().isEmpty()) {
 			for (CodeObject item : roleItem.getChilds()) {
-				addPermission(authorizationMap, action + "." + item.getKey(), (CodeItem) item);
+				addPermission(authorizationMap, action + "." + item.getKey(), (CodeItem) item, effective);
 			}
 		}
+		else if (effective != null) {
+			authorizationMap.put(action, effective);
+		}
 		else {
-			authorizationMap.put(action, roleItem.getAttrValBool("allowed"));
+			// No level defines a value - read the leaf's own attribute as is
+			authorizationMap.put(action, roleItem.getAttrValBool(ATTR_ALLOWED));
 		}
 	}
 
@@ -164,4 +210,26 @@
 		return EhrApplication.getInstance().getEhrSession(getThreadLocalRequest().getSession().getId());
 	}
 
+	/**
+	 * Determines the "allowed" value that applies to a code item.
+	 * 
+	 * An empty attribute is treated the same as a missing one.
+	 * 
+	 * @param item
+	 *            code item to look at
+	 * @param inherited
+	 *            value handed down from the ancestors, may be null
+	 * @return the item's own value if its "allowed" attribute is set and not
+	 *         empty, otherwise the inherited value
+	 */
+	private Boolean getAllowed(CodeItem item, Boolean inherited) {
+		String value = item.getAttrVal(ATTR_ALLOWED);
+		if (value == null || value.isEmpty()) {
+			return inherited;
+		}
+
+		Boolean own = item.getAttrValBool(ATTR_ALLOWED);
+		return own != null ? own : inherited;
+	}
+
 }
